When the age-range step hits a wrong cell view or a position with no cell, the failure says too little to act on. A grid child of the wrong type gives a cast error that names only classes, not the child. A bad position does not say whether it was the new or the old one, and by then the previous choice may already be deselected. Make these failures identify the offending cell or position, and leave the cells' state untouched when setting up the buttons or moving the selection fails. Exception types and valid behaviour must stay the same.

This screen depends on two agreements that the compiler does not check. Every age-range cell in the layout has to be a GenderTextView, and every position given to selectButton has to be an index into ageRangeCells. When either is broken, the code does throw, which is right because both are programming or layout mistakes. The weakness is in what the exception says and in what has already changed by the time it is thrown.

The grid is the first case. The loop in onViewCreated casts each child of glAgeRanges directly, and the comment above the cast admits that it throws for anything else. Suppose somebody puts an android.widget.Space without an id in the grid as child 3, to adjust the spacing. The present cast fails with a ClassCastException about two classes, with no index and no view id. In a grid of similar children, the developer then has to search the layout by hand. With the new check the text is "Age range grid child 3 (no id) must be a GenderTextView, but is android.widget.Space", which points at one element.

The 76-and-more cell has the same requirement but is looked up by its own id and assigned to gtv76AndMore. If that element has the wrong type, the implicit cast of findViewById fails in the same uninformative way. I want it to go through the same check, so that all cells collected in onViewCreated are reported alike. A view that is absent from the layout altogether is a different failure, and I leave that one alone.

setAgeButtons casts again, because the elements of ageRangeCells are not statically known to be GenderTextView. It casts inside the same loop that resets the cell and attaches the listener. If the cell at index 2 had the wrong type, cells 0 and 1 would already be reset with new listeners, and cell 2 would be deactivated, before the exception appears. Checking the whole list first and changing the cells afterwards removes that half-finished state, and the message can include the index of the cell. This failure is unlikely once onViewCreated has checked its views, but the cast has to exist anyway, so it may as well explain itself.

selectButton has the more interesting ordering problem. It deactivates the old cell first and only then indexes the list with newSelectedPosition. Take a grid with six children, which together with the 76-and-more cell gives seven cells at positions 0 to 6, and call selectButton(7, 2). Today cell 2 loses its activated state, then the lookup of 7 throws an IndexOutOfBoundsException, and no cell is left selected. The exception also does not say whether the new or the old position was at fault.

Under the new lines both positions are resolved to cells before either cell is changed. The same call throws "No age range cell at the new position 7, the number of cells is 7", and cell 2 stays activated. The count matters because the likely cause is that the presenter and the layout disagree about how many ranges there are. If the count is 0, the message shows instead that no cells have been collected at all, which points to a call that comes too early rather than to a wrong number.

I considered ignoring a bad position, or clamping it to the last cell. Either would keep the screen alive, but it would show a selection that differs from what the presenter holds, and the user could continue registering with an age range other than the highlighted one. Failing loudly is the better behaviour here. For the same reason I do not skip grid children of other types: skipping one would shift the position of every cell after it without any sign.

I also keep the exception types. require or check would be shorter, but they throw IllegalArgumentException and IllegalStateException, and there is no reason to change what a handler sees just to get better text. So the type check throws ClassCastException and the position check throws IndexOutOfBoundsException, as the plain cast and the plain list access do now.

The view id needs some care, because building an error message must not raise a different error. A view without an id is reported as "no id". For other ids the resource entry name is the most useful text, but getResourceEntryName throws Resources.NotFoundException for an id that has no resource, such as one generated at runtime. That exception is caught and the numeric id is used in its place. This is the only reason for the additional import of Resources.

Valid calls must give the same result as before. selectButton(3, null) still only activates cell 3. selectButton(3, 3) still ends with cell 3 activated, because the deactivation comes before the activation. If both positions are wrong, the old one is still the one that fails first. AgeButtonClickListener holds a reference to this fragment and probably reads the cell list, so I keep the name, type and order of ageRangeCells as they are.

A test should pin down the state as well as the text. It should call selectButton with a valid old position and a new position equal to the number of cells, then assert the exception type, the word "new" and the number in the message, and that the old cell is still activated. A second case should use a bad old position and assert that the new cell was not activated. A third should put a plain view in the grid, once without an id and once with a generated id, and check that the message contains the index and the class name.

@@ -7,6 +7,7 @@
  */
 package com.zenratec.antisocial_personal.ui.registration
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.GridLayout
@@ -56,7 +57,10 @@
             llBackContainer = it.findViewById(R.id.ll_auth_age_range_back_container)
             cttvNext = it.findViewById(R.id.cttv_auth_age_range_next)
             glAgeRanges = it.findViewById(R.id.gl_auth_age_range_age_ranges)
-            gtv76AndMore = it.findViewById(R.id.gtv_auth_age_range_76_and_more)
+            gtv76AndMore = requireGenderCell(
+                    it.findViewById(R.id.gtv_auth_age_range_76_and_more),
+                    "The 76-and-more cell"
+            )
 
             llBackContainer.setOnClickListener {
                 presenter.onBackPressed()
@@ -70,8 +74,10 @@
             ageRangeCells.clear()
 
             for (i in 0 until glAgeRanges.childCount) {
-                // Every grid child must be a GenderTextView, or the cast throws.
-                ageRangeCells.add(glAgeRanges.getChildAt(i) as GenderTextView)
+                // Every grid child must be a GenderTextView. Any other view is a layout mistake, and
+                // the exception names the child that has to be fixed.
+                val child = glAgeRanges.getChildAt(i)
+                ageRangeCells.add(requireGenderCell(child, "Age range grid child $i"))
             }
 
             ageRangeCells.add(gtv76AndMore)
@@ -79,21 +85,28 @@
     }
 
     override fun setAgeButtons(isMale: Boolean) {
-        ageRangeCells.forEach { cell ->
+        // Every cell is checked before any is changed, so a wrong one leaves them all as they were.
+        val genderCells = ageRangeCells.mapIndexed { position, cell ->
+            requireGenderCell(cell, "Age range cell $position")
+        }
+
+        genderCells.forEach { cell ->
             cell.isActivated = false
 
-            (cell as GenderTextView).isMale = isMale
+            cell.isMale = isMale
             cell.setOnClickListener(AgeButtonClickListener(cell, this))
         }
     }
 
     override fun selectButton(newSelectedPosition: Int, oldSelectedPosition: Int?) {
-        oldSelectedPosition?.let {
-            ageRangeCells[it].isActivated = false
-        }
-        // Positions index ageRangeCells, and a position outside its range throws. A null old
-        // position, as on the first pick, only activates the new cell.
-        ageRangeCells[newSelectedPosition].isActivated = true
+        // Both positions are resolved before any cell changes, so a position outside the range of
+        // ageRangeCells throws and leaves the current selection as it is. A null old position, as
+        // on the first pick, only activates the new cell.
+        val oldCell = oldSelectedPosition?.let { requireCellAt(it, "old") }
+        val newCell = requireCellAt(newSelectedPosition, "new")
+
+        oldCell?.isActivated = false
+        newCell.isActivated = true
     }
 
     override fun setNextEnabled(enabled: Boolean) {
@@ -104,4 +117,37 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * Returns the view as a GenderTextView, which every age-range cell has to be. For any other
+     * type the exception gives the description, the id and the class of the view.
+     */
+    private fun requireGenderCell(view: View, description: String): GenderTextView =
+            view as? GenderTextView ?: throw ClassCastException(
+                    "$description (${describeId(view)}) must be a GenderTextView, " +
+                            "but is ${view.javaClass.name}"
+            )
+
+    /**
+     * Returns the cell at the position. The description tells the new position from the old one in
+     * the exception for a position that has no cell.
+     */
+    private fun requireCellAt(position: Int, description: String): TextView =
+            ageRangeCells.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                    "No age range cell at the $description position $position, " +
+                            "the number of cells is ${ageRangeCells.size}"
+            )
+
+    private fun describeId(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "no id"
+        }
+
+        return try {
+            "id ${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at runtime has no resource name.
+            "id ${view.id}"
+        }
+    }
+
 }
